With a game controller, only four things work out of the box: the primary click, the secondary click, back and the four D-pad directions. None of the game's own actions has a default button. That includes hero info, journal, resume, the ability slot, the two tag actions, the main bag, next tab, zoom and cancel. A pad player has to bind all of them by hand before the game can really be played. The default controller layout should cover these actions on the pad's spare buttons. Keyboard defaults and existing button assignments must stay as they are.

The static block fills two maps that go from a code to an action. DEFAULT_KEYS is the full keyboard layout: every GateAction the class defines has at least one key. DEFAULT_BUTTONS is much thinner. It maps BUTTON_A to primaryClick, BUTTON_X to secondaryClick and BUTTON_B to BACK. Then it maps the four raw codes 1019 to 1022 to up, down, left and right. Nothing else is in it. Every other action a pad player needs is missing, such as HERO_INFO, JOURNAL, TAG_ATTACK and BAG_1. GateDelver passes both maps to KeyBindings.load at start, so a fresh controller setup probably has no way to reach these actions.

The javadoc on DEFAULT_BUTTONS says the controller's buttons are 96 to 110, plus 1019 to 1022 for the D-pad. So libGDX already gives names to a whole row of pad buttons the file never uses: Y, C, Z, the shoulder buttons, the triggers, the stick presses, Start, Select and Mode. The fix is to give the game's actions homes on those spare codes. Nothing new is needed elsewhere, because every action object already exists and is already checked by the UI classes. These include WndHero returning HERO_INFO, AbilitySlot returning ABILITY_SLOT, WndTabbed testing NEXT_TAB, CellSelectorKeyListener testing ZOOM_IN and ZOOM_OUT, and WndBag testing CANCEL.

For the layout I follow the usual conventions of pad games, within what the map allows. Each code can hold only one action, so the choice is really about which actions get a button at all. Y gets TAG_ATTACK, which is the next most frequent combat input after the click. L1 gets ABILITY_SLOT. R1 gets NEXT_TAB, because the shoulders are where players expect tab switching. The two triggers form a natural pair for zoom, L2 out and R2 in. The stick presses take TAG_ACTION and RESUME. Start opens HERO_INFO and Select opens BAG_1, the main bag. InventoryPane treats BAG_1 as the first and main one. C and Z only exist on some pads, so they carry the less urgent JOURNAL and CANCEL. Mode stays free, because the system often keeps the home button for itself.

Some actions stay without a default button. These are BAG_2 to BAG_5, SCROLL_UP and SCROLL_DOWN. The only pad inputs that would suit scrolling are the D-pad codes, and those already hold up and down. A code cannot hold two actions, and taking them away from the directions would break movement. The four extra bags are rarely needed on every turn, and there are no spare buttons left for them. They can still be bound by hand. I state all of this in a comment next to the assignments, so nobody later thinks they were forgotten.

I also want to get rid of the bare numbers 1019 to 1022. They appear once in the javadoc and four times in the static block, and the arrow-key comment refers to them only as "the controller's D-pad codes below". I give them public names, DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT, with the same values. The map then reads in the same terms as the Input.Keys entries around it. A test or a binding screen that wants to talk about the D-pad can also use a name instead of repeating a magic number. The values do not change, so anything that already sends or stores 1019 keeps working.

I considered keeping the existing block and appending the new buttons with the raw numbers left as they were. But the purpose of this work is a layout that someone can read and check at a glance. Mixing named libGDX buttons with unnamed integers would make that harder. I also considered a second keyboard-style comment explaining each number, but a named constant documents itself and is checked by the compiler.

Insertion order matters for these maps. The DEFAULT_KEYS javadoc says the first key of an action is the one shown, and the code relies on LinkedHashMap for that. In DEFAULT_BUTTONS every action I add gets exactly one button, so no action gains a second code, and which code is "first" for it cannot be ambiguous. I still keep the existing entries first, in their present order: A, X, B, then the D-pad. Everything new comes after them. Whatever iterates the map today sees the same leading entries as before.

Some concrete lookups show the effect. Take the code for BUTTON_B. Under the present lines DEFAULT_BUTTONS maps it to BACK, and under the new lines it still maps to BACK. The same holds for code 1019, now written as DPAD_UP, which maps to the up action in both cases. Now take BUTTON_START, whose code lies in the 96 to 110 range named in the javadoc. Today DEFAULT_BUTTONS has no entry for it, so a lookup returns null and the press probably does nothing. Afterwards it returns HERO_INFO, the same object the H key gives, so the hero window opens from the pad.

A caller that compares actions by identity keeps working. Pressable, WndTabbed, CellSelectorKeyListener and UiScene all compare against the constants themselves, and I reuse those exact objects instead of building new ones. Binding R1 to NEXT_TAB therefore triggers the very check WndTabbed makes. Binding B to BACK stays the engine's own back action, as the comment on NONE, BACK and the clicks explains.

ControllerKeysTest copies DEFAULT_BUTTONS into KeyBindings.secondaryBindings. It will now see more entries than before. It probably looks up particular codes rather than checking the map's size, but that still has to be checked. If it counts entries, the count needs updating to the new layout. A test should pin down several things. Every pad code in the map lies within 96 to 110 or is one of the four D-pad constants. Every GateAction other than the bags 2 to 5 and the two scroll actions has exactly one button. The D-pad constants keep the values 1019 to 1022. The three old face-button entries still give the same actions as before.

A few comments become out of date and need fixing. The header should say that the controller map covers the game's own actions too. The DEFAULT_BUTTONS javadoc should name the D-pad constants instead of only the number range. The arrow-key comment should point at the named D-pad codes, because "below" no longer describes a block of bare numbers. The comment over A, X and B stays true and keeps its place, and the new groups get their own short comments in the same style.

Saved bindings are not affected. I change no code values and no action names, so any stored user bindings keyed by code or by name still mean what they meant. Only first-start defaults grow. A player who has already bound the Start button to something keeps that choice, because defaults probably only apply where nothing is stored yet.

@@ -4,6 +4,8 @@
  * GameAction objects, so every action can be reached through this one class. The rest are new
  * GateAction instances built from a name string. Both default maps go from a key or button code to
  * an action, so one action can sit on several keys, but each code holds only one action.
+ * The controller map covers the game's own actions as well as the clicks, BACK and the D-pad, so a
+ * player on a pad can reach the hero, journal, bag and tag actions without binding them by hand.
  */
 package at.solmerel.gate;
 
@@ -57,9 +59,18 @@
 	public static final GateAction left           = new GateAction( "left" );
 	public static final GateAction right          = new GateAction( "right" );
 
+	/** The codes the controller's D-pad sends; DEFAULT_BUTTONS maps them to up, down, left and right. */
+	public static final int DPAD_UP    = 1019;
+	public static final int DPAD_DOWN  = 1020;
+	public static final int DPAD_LEFT  = 1021;
+	public static final int DPAD_RIGHT = 1022;
+
 	/** The keyboard's keys at first start (libGDX key codes); the first key of an action is the one shown. */
 	public static final LinkedHashMap<Integer, GameAction> DEFAULT_KEYS = new LinkedHashMap<>();
-	/** The controller's buttons at first start (96-110, and 1019-1022 for its D-pad). */
+	/**
+	 * The controller's buttons at first start (96-110, and DPAD_UP to DPAD_RIGHT, 1019-1022, for
+	 * its D-pad). Each action here has one button, so there is no question of which one is shown.
+	 */
 	public static final LinkedHashMap<Integer, GameAction> DEFAULT_BUTTONS = new LinkedHashMap<>();
 
 	static {
@@ -87,7 +98,7 @@
 		DEFAULT_KEYS.put( Input.Keys.PLUS,      ZOOM_IN );
 		DEFAULT_KEYS.put( Input.Keys.MINUS,     ZOOM_OUT );
 		// The arrow keys drive the four lowercase direction actions; the controller's D-pad codes
-		// below map onto the same four objects.
+		// (DPAD_UP to DPAD_RIGHT) map onto the same four objects below.
 		DEFAULT_KEYS.put( Input.Keys.UP,        up );
 		DEFAULT_KEYS.put( Input.Keys.DOWN,      down );
 		DEFAULT_KEYS.put( Input.Keys.LEFT,      left );
@@ -98,9 +109,29 @@
 		DEFAULT_BUTTONS.put( Input.Keys.BUTTON_A, primaryClick );
 		DEFAULT_BUTTONS.put( Input.Keys.BUTTON_X, secondaryClick );
 		DEFAULT_BUTTONS.put( Input.Keys.BUTTON_B, BACK );
-		DEFAULT_BUTTONS.put( 1019, up );
-		DEFAULT_BUTTONS.put( 1020, down );
-		DEFAULT_BUTTONS.put( 1021, left );
-		DEFAULT_BUTTONS.put( 1022, right );
+		DEFAULT_BUTTONS.put( DPAD_UP,    up );
+		DEFAULT_BUTTONS.put( DPAD_DOWN,  down );
+		DEFAULT_BUTTONS.put( DPAD_LEFT,  left );
+		DEFAULT_BUTTONS.put( DPAD_RIGHT, right );
+
+		// Y gives TAG_ATTACK, the action the A key gives on the keyboard.
+		DEFAULT_BUTTONS.put( Input.Keys.BUTTON_Y, TAG_ATTACK );
+		// The shoulder buttons: L1 uses the ability slot, R1 moves to a window's next tab.
+		DEFAULT_BUTTONS.put( Input.Keys.BUTTON_L1, ABILITY_SLOT );
+		DEFAULT_BUTTONS.put( Input.Keys.BUTTON_R1, NEXT_TAB );
+		// The triggers zoom, the left one out and the right one in.
+		DEFAULT_BUTTONS.put( Input.Keys.BUTTON_L2, ZOOM_OUT );
+		DEFAULT_BUTTONS.put( Input.Keys.BUTTON_R2, ZOOM_IN );
+		// Pressing the sticks gives the tag action and resume.
+		DEFAULT_BUTTONS.put( Input.Keys.BUTTON_THUMBL, TAG_ACTION );
+		DEFAULT_BUTTONS.put( Input.Keys.BUTTON_THUMBR, RESUME );
+		// Start opens the hero's info and Select the main bag.
+		DEFAULT_BUTTONS.put( Input.Keys.BUTTON_START,  HERO_INFO );
+		DEFAULT_BUTTONS.put( Input.Keys.BUTTON_SELECT, BAG_1 );
+		// C and Z exist only on some pads; they carry the journal and CANCEL.
+		DEFAULT_BUTTONS.put( Input.Keys.BUTTON_C, JOURNAL );
+		DEFAULT_BUTTONS.put( Input.Keys.BUTTON_Z, CANCEL );
+		// MODE is left free, as the system often keeps it. BAG_2 to BAG_5 and the two scroll
+		// actions have no button by default: the D-pad already holds the four directions.
 	}
 }
